The refund-selection list has no way to tick or untick every row at once. It also cannot tell whether all rows are ticked, so a refund screen cannot offer a "select all" toggle. The registered check callback is stored but never called, so the screen is not told when a user ticks a single row. All three are needed to keep a select-all control in sync.

Right now selection lives only in mSelectedPositions, and the only code that changes it is the checkbox click listener built in onBindViewHolder. That listener flips the entry for its position and swaps the background. Nothing outside the adapter can change it. To select every refundable item, the user must tap each row, and the hosting screen has no way to ask whether everything is selected. The adapter also keeps a CheckCallBack through setCheckCallBack or setListener. The fragment registers itself as that callback, yet no line in the adapter ever calls check(). So the screen never learns that a row changed.

I want two public methods next to isItemChecked. The first, setAllChecked(boolean), clears mSelectedPositions. When the value is true it puts true for every index of the current list, then calls notifyDataSetChanged so every bound row updates its checked flag and background. Clearing first, rather than writing false per index, also drops stale entries for positions beyond the list length. The second, isAllChecked(), returns true only when the list is non-null, not empty, and isItemChecked holds for every index. An empty list therefore never counts as "all selected". I reuse isItemChecked and the index loop that getSelectedItem already uses, so "selected" keeps one meaning: the position maps to true in mSelectedPositions.

For a row toggle to reach the screen, the checkbox click listener calls checkCallBack.check(position, v) after the state and background are updated, if a callback is set. The call comes after the update so the callback sees the new state, and a call to isAllChecked from inside it gives the right answer. setAllChecked does not call the callback. The screen starts that change itself and already knows about it. This is a behaviour change callers will notice: the fragment's check() runs on every checkbox click from now on, so its body probably needs a look to make sure it does nothing unwanted.

Take three rows with refund ids 11, 12 and 13. Today, selecting all of them takes three taps, and nothing reports whether the set is complete. With the new methods, setAllChecked(true) makes getSelectedItem return 11, 12, 13 and redraws all three boxes as checked. setAllChecked(false) makes it return an empty list. If the user taps rows 0 and 1, isAllChecked is false. After tapping row 2 it is true, and the callback fires on each of those taps with that row's position.

Tests should check the following. setAllChecked(true) followed by getSelectedItem returns every refund id in list order. setAllChecked(false) returns none, including positions left over from a longer earlier list. isAllChecked is false for a null or empty list and for a partial selection. A checkbox click calls the callback exactly once, after the stored state has flipped. Selection stays keyed by position, as before.

@@ -87,6 +87,35 @@
     }
     private boolean isItemChecked(int position){
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Marks every row of the current list as checked or unchecked and redraws the rows.
+     * Stale positions beyond the list are dropped as well.
+     */
+    public void setAllChecked(boolean value){
+        mSelectedPositions.clear();
+        if(value&&list!=null){
+            for(int i=0;i<list.size();i++){
+                mSelectedPositions.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!isItemChecked(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +212,11 @@
                 {
                     setItemChecked(position, true);
                     holder.checkBox.setBackgroundResource(R.mipmap.commodity_icon_wxz_hig);
+                }
+
+                // Tells the host about the new state, e.g. to update a select-all toggle.
+                if (checkCallBack!=null){
+                    checkCallBack.check(position,v);
                 }
 
 
